The Yes/No columns that choose the tweet body's behaviour only count an exact "Yes". A cell reading "yes", "YES" or "Yes " with a stray space is taken as No. The tweet then gets the wrong text style and the wrong retweet/like counts. These flags should accept any such spelling of yes.

Three spreadsheet columns decide how this tweet body behaves, and each is tested with `compareTo("Yes")`. Column 25 in `initRealiaTweetBodyInstance` feeds the third argument of `initRealiaBaseBodyInstance`, which is `args2[25].compareTo("Yes") != 0`. Columns 31 and 33 in `p_Parse2` pick typewriter or fade-in text. `compareTo` is exact and case-sensitive, so any other spelling or any surrounding whitespace falls through to the "not yes" path. These columns are almost certainly typed by hand in a sheet, so "yes" and a trailing space are easy mistakes. Nothing reports them. The story just shows fixed text, and for column 31 `overrideRetweetFavs` stays false, so the header keeps its real counts instead of zeros.

I want one place that decides what "yes" means. I'll add a small private static helper that trims the cell and compares with `equalsIgnoreCase("Yes")`. All three call sites will use it, so the constructor and the parser cannot drift apart. I considered changing each `compareTo` in place, but that would repeat the trim and case logic three times. The helper is private, so nothing outside the class changes shape. The parser call `new RealiaTweetBodyInstance().initRealiaTweetBodyInstance(args)` still compiles and behaves the same for rows that already say exactly "Yes" or anything that is clearly not yes.

Some examples. With column 31 = "yes", the present code builds a `c_TextInstance` (fixed) and leaves the counts alone. The new code builds a `c_TextTypewriterInstance` and sets `overrideRetweetFavs` to true. With column 25 = "Yes ", the present code passes `true` to the base init because `compareTo` is non-zero. The new code passes `false`, just as a clean "Yes" does. With columns 31 and 33 both = "No", both versions pick fixed text. The precedence of typewriter over fade-in is unchanged, because the if/else-if order stays.

I'm deliberately not guarding against missing columns or null cells. The base class and the text instances probably read other columns of the same row anyway. Tests should cover "Yes", "yes", " YES " and "No" in each of columns 25, 31 and 33. They should also confirm that typewriter still wins when both 31 and 33 say yes.

@@ -14,8 +14,15 @@
   boolean  overrideRetweetFavs = false;
 
   public final RealiaTweetBodyInstance initRealiaTweetBodyInstance(String[] args2) {
-    super.initRealiaBaseBodyInstance(args2, 6, args2[25].compareTo("Yes") != 0, 11);
+    super.initRealiaBaseBodyInstance(args2, 6, !isYes(args2[25]), 11);
     return this;
+  }
+
+  /**
+   * True when a Yes/No column holds yes, ignoring surrounding whitespace and letter case.
+   */
+  private static boolean isYes(String value) {
+    return value.trim().equalsIgnoreCase("Yes");
   }
 
   public final RealiaTweetBodyInstance initRealiaTweetBodyInstanceEmpty() {
@@ -39,13 +46,13 @@
     overrideRetweetFavs = false;
     // Column 31 selects typewriter and takes precedence over column 33, which selects fade-in.
     // Otherwise the text is fixed.
-    if( args[31].compareTo("Yes") == 0 ) {
+    if( isYes(args[31]) ) {
       // typewriter
       textInst = new c_TextTypewriterInstance().m_TextTypewriterInstance_new(args, 6, true, "RealiaTweetText");
 
       // typed-out tweets show zero retweets and likes
       overrideRetweetFavs = true;
-    } else if( args[33].compareTo("Yes") == 0 ) {
+    } else if( isYes(args[33]) ) {
       // fade in
       textInst = new c_TextFadingInstance().m_TextFadingInstance_new(args, 6, true, false, false, true, "RealiaTweetText", 0, 1);
     } else {
